The font picker loses track of the chosen font when a fresh list arrives from the server. The selection is only a position, so if the server has added, removed or reordered fonts, that position now means another font. The picker then marks the wrong entry, and the scenario keeps the wrong index for the next time it is opened.

After a server refresh, the selection and the scenario's stored index should still mean the same font. If that font is no longer offered, the selected index should be -1 in both, so nothing is marked. The text's applied font must not change.

The selection in this manager is a bare number. selectedIndex is documented as a position in the table, counting the none entry at 0, and init fills it from text_font_index on the scenario. A position means something only together with the list it was chosen from, and this class swaps that list while the editor is open: init calls getListFromLocal and then getListFromServer.

When the server answers with a usable table, onResponse assigns mTextFontList, refreshes the download flags, saves the list, adds the none entry and calls the listener. Nothing in that sequence looks at selectedIndex. If the new table has the same order, that is harmless. If it does not, the number silently starts to mean a different font, and the listener is told to redraw from it.

Take a cached table that becomes none, A, B, C once the none entry is in, with B chosen, so selectedIndex and text_font_index are both 2. The server now returns New, A, B, C, which becomes none, New, A, B, C. Under the present lines both indices stay 2, and position 2 is A. With the selection following the font, B is found at 3 and both indices become 3 before the listener runs.

The damage outlasts the refresh. The same handler saves the new list to preferences, so the next init reads the old number against the new order and points at A again, even with no network. That is why correcting selectedIndex alone is not enough: text_font_index has to move with it, since the cache and the stored index are only useful as a pair.

It also matters to the editor page, which compares getSelectedIndex() with the position it is handling. With a stale index, A probably looks already chosen and B looks unchosen, although the text is still drawn in B. A user who wants A may then find that tapping it does nothing, though how the page reacts to that comparison still has to be checked.

To follow a font I need something that identifies it in both lists. config_path is the natural candidate: it is a string carried by every real font, and it names the file that the font is loaded from. I leave config_etag out of the match on purpose. An etag changes when a font's content is updated, and an updated font at the same path is still the one the user picked, so demanding an equal etag would drop the selection for no good reason.

An alternative is to store the path on the scenario instead of the index. That would be sturdier, but it changes what is saved with a scenario, and existing scenarios would carry only the number. Comparing against the font information already held in the scenario's text data is another thought, but that object belongs to another class whose readable members I would have to check first. Reading the path from the outgoing table just before it is replaced needs neither, and it also respects a choice made between the cached load and the server's answer.

Timing is the delicate part. The path must be read while the old table is still in place, and the search must run after the none entry is inserted, because positions count that entry. The listener has to come last so that it sees the corrected index. Since both loads otherwise share the same sequence, I put it in one private method, replaceList, with a flag for the server case. That keeps the order in a single place, with the save still ahead of the none entry so that the cache never contains it.

The cached load must not try to follow anything. At that point the stored index is meant to be read against the cached table, and any list still in memory could belong to an earlier use of this singleton. So replaceList takes the path only when the list comes from the server, and getListFromLocal leaves the number exactly as init set it.

Several states give nothing to follow. The none entry has no config_path, and it sits at 0 in every loaded table, so index 0 simply stays 0. With no cache, no table is loaded when the first server list arrives, so the stored index is kept as it is today. An index outside the table, or a response that arrives after destroy has cleared the list and set the index to -1, also yields a null path and touches neither the index nor the scenario. A negative index needs its own check before the lookup, because getFontItem is guarded only at the upper end.

The harder case is a font the server no longer lists. Starting again from none, A, B, C with index 2, suppose the new table becomes none, A, C. The present lines leave 2, which is C. Falling back to 0 would be wrong too, because it would claim that the text has no font and could make the none entry look already chosen just when the user wants to remove B. I use -1, the value destroy already assigns, and give it the name NO_SELECTION. It equals no position, so every entry stays selectable.

Writing -1 to text_font_index as well means the next init starts with nothing marked rather than with C. The field remains a plain integer. This manager is probably its only reader, but I should check for other code that uses it directly as a list position. If the withdrawn font returns later, it will not be marked again by itself, which I accept, since by then the path is no longer known here.

Following the font only corrects bookkeeping, so it must not go through setSelectedIndex. That method calls saveIndexChange, which is the path for a user's choice and applies it to the scenario's text. Running it during a refresh could alter the text without any action by the user, and for a withdrawn font it would remove the font altogether. Assigning the two indices directly leaves the scenario's text data alone. One limit remains: a scenario whose index was stored against a list older than the cached one is still misread at init, because the number alone cannot reveal that.

Tests should pin down the four outcomes of a server refresh: a font that moves from 2 to 3, a font that keeps its position, a font that disappears and gives -1, and the none entry staying at 0. In each case I would compare getSelectedIndex() with text_font_index at the moment the listener is called, and confirm that the renderer receives no update. Two further checks are worth having: a cached load leaves the stored index alone, and the saved JSON still holds no none entry after a refresh.

@@ -2,7 +2,9 @@
  * Manages the list of downloadable text fonts for the scenario being edited. init reads the
  * scenario's stored font index, loads a list cached in preferences, then fetches a fresh list from
  * the server. Each load checks which fonts are already on disk with matching MD5s and inserts a
- * local "none" entry at position 0. setSelectedIndex builds the chosen font's CloudFontInfo and
+ * local "none" entry at position 0. When a server list replaces the current one, the selection
+ * follows the chosen font to its new position. setSelectedIndex builds the chosen font's
+ * CloudFontInfo and
  * parsed config map, stores them in the scenario's text data by type, and pushes the serialised
  * data to the renderer. destroy clears the index, the list and the listener.
  */
@@ -45,10 +47,17 @@
 
     private final static String DAO_KEY = "short_film_text_font";
 
+    /**
+     * Matches no position in the table, so no entry, not even the none entry, counts as selected.
+     */
+    private final static int NO_SELECTION = -1;
+
     private TextFontRefreshListener mRefreshListener;
     private LocalScenariosJSONBean mScenariosJSONBean;
     /**
      * This is a position in the table, which includes the none entry at 0 once a list has loaded.
+     * It is only meaningful for the current table, so a server refresh moves it along with the
+     * chosen font, or sets it to NO_SELECTION when that font is no longer listed.
      */
     private int selectedIndex;
     private TextFontBean mTextFontList;
@@ -58,7 +67,7 @@
     }
 
     public void destroy() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         mTextFontList = null;
         mRefreshListener = null;
     }
@@ -146,17 +155,8 @@
         // called.
         if(jsonString == null) return;
 
-        mTextFontList = JsonUtil.fromJson(jsonString, TextFontBean.class);
-
-        // Download flags are recomputed from disk rather than taken from the cached JSON.
-        getDownloadState();
-
-        // The none entry is added after the disk check, so it is never checked itself.
-        addNoneItem();
-
-        if(mRefreshListener != null) {
-            mRefreshListener.onListRefresh2();
-        }
+        // The stored index is read against the cached list, so the selection is left as it is.
+        replaceList(JsonUtil.fromJson(jsonString, TextFontBean.class), false);
     }
 
     public void getListFromServer() {
@@ -166,19 +166,7 @@
                 // A missing or empty table is ignored, leaving the current list, including its
                 // none entry, in place.
                 if(response.body() != null && response.body().data != null && ValidationUtils.isCollectionNotEmpty(response.body().data.table)) {
-                    mTextFontList = response.body().data;
-
-                    getDownloadState();
-
-                    // The list is saved before addNoneItem so the cache never holds the none
-                    // entry; otherwise every local load would insert one more.
-                    saveListToLocal();
-
-                    addNoneItem();
-
-                    if(mRefreshListener != null) {
-                        mRefreshListener.onListRefresh2();
-                    }
+                    replaceList(response.body().data, true);
                 }
             }
 
@@ -203,7 +191,7 @@
     public void init() {
         mScenariosJSONBean = VideoDetailEditManager.INS.getScenario();
         // The stored index counts the none entry as 0, matching the table once a load has run
-        // addNoneItem.
+        // addNoneItem. It is NO_SELECTION when a refresh found the chosen font gone.
         this.selectedIndex = this.mScenariosJSONBean.text_font_index;
 
         getListFromLocal();
@@ -284,6 +272,70 @@
         mScenariosJSONBean.text_font_index = position;
     }
 
+    /**
+     * Makes the given list the current one and tells the listener. A list from the server is also
+     * cached, and because its order may differ from the list it replaces, the selection is moved to
+     * wherever the chosen font now stands.
+     */
+    private void replaceList(TextFontBean list, boolean fromServer) {
+        // The path has to be read while selectedIndex still refers to the outgoing table.
+        String selectedConfigPath = fromServer ? getSelectedConfigPath() : null;
+
+        mTextFontList = list;
+
+        // Download flags are recomputed from disk rather than taken from the loaded JSON.
+        getDownloadState();
+
+        // The list is saved before addNoneItem so the cache never holds the none entry; otherwise
+        // every local load would insert one more.
+        if(fromServer) saveListToLocal();
+
+        // The none entry is added after the disk check, so it is never checked itself.
+        addNoneItem();
+
+        // Positions count the none entry, so the font is looked up only once it is in place.
+        if(selectedConfigPath != null) followSelectedFont(selectedConfigPath);
+
+        if(mRefreshListener != null) {
+            mRefreshListener.onListRefresh2();
+        }
+    }
+
+    /**
+     * Returns null when there is no font to follow: no list is loaded, the index is outside the
+     * table, or the entry has no config_path, as is the case for the none entry.
+     */
+    private String getSelectedConfigPath() {
+        // getFontItem checks only the upper bound.
+        if(selectedIndex < 0) return null;
+
+        TextFontBean.Font font = getFontItem(selectedIndex);
+        if(font == null || !ValidationUtils.isStringNotEmpty(font.config_path)) return null;
+
+        return font.config_path;
+    }
+
+    /**
+     * Updates only the two indices. The scenario's text keeps the font it already has, so nothing
+     * is sent to the renderer.
+     */
+    private void followSelectedFont(String configPath) {
+        int position = NO_SELECTION;
+
+        // config_etag is not compared, since an updated font is still the chosen one.
+        for(int i = 0; i < getSize(); i++) {
+            TextFontBean.Font font = getFontItem(i);
+            if(font != null && configPath.equals(font.config_path)) {
+                position = i;
+                break;
+            }
+        }
+
+        selectedIndex = position;
+        // The cache now holds the new order, so the stored index has to match it as well.
+        mScenariosJSONBean.text_font_index = position;
+    }
+
     private void saveListToLocal() {
         if(mTextFontList == null) return;
         MyPreference.INSTANCE.setAttributeString(DAO_KEY, JsonUtil.toJson(mTextFontList));
